When file sync state callbacks arrive faster than the main thread handles them, every one queues its own render, including states that are already outdated. Rendering should cost no more than the latest state needs. Skipping overtaken states is fine, but the newest one must always be rendered.

The DingerFileSyncStateListener created for an observed session passes every state to runOnMainThread, and each action calls renderState with the state it captured. File sync progress can probably change many times in a short period and from a background thread, so this is the hot path here. Each of those calls derives content from the state and a device name and may then update the controller. If the main thread is busy, the actions pile up, and it later works through states that have already been superseded.

I want to keep only the newest unrendered state for each listener, in an AtomicReference called pendingState. The listener stores its state with getAndSet and schedules an action only if the previous value was null. The action takes the value and resets it to null before it calls renderState. A time-based throttle would delay isolated updates and need an interval to be chosen, whereas this merges states only when the main thread is actually behind. Comparing content inside renderState cannot help enough, because by then the content has already been derived.

Suppose 40 states arrive from a background thread while the main thread is blocked. Today that leaves 40 actions and 40 renderState calls, 39 of them with outdated states. With the new lines, the first state schedules one action, the other 39 replace the stored value, and renderState runs once with the 40th. A single state with nothing pending still leads to one action and one render.

Overtaken states are no longer rendered, so a brief stop between two active states can disappear, which suits a progress display. No final state is lost: one stored after the action has taken its value finds null and schedules again. Because the reference is cleared before rendering, an exception in renderState cannot block later updates. The reference belongs to one listener, so states of different sessions never mix, and session is still passed along for the check against a replaced session. A test should hold back the main looper, deliver several states, and expect one render with the last, then deliver another and expect a second render. The header comment says that each callback goes through renderState, so it has to change as well.

@@ -2,7 +2,8 @@
  * Keeps a foreground controller showing file sync progress for the session that Dinger currently
  * reports, and stops it when there is nothing to show. After start(), session changes are moved to
  * the main thread, where observeSession moves the file sync listener from the old session to the
- * new one. Each state callback then goes through renderState, which derives content from the state
+ * new one. State callbacks are moved there too, and those that pile up before the main thread gets
+ * to them are merged into one renderState call with the latest state. It derives content from the state
  * and a device name, and shows, skips or stops the controller. The fields observation,
  * displayedContent, started and closed are read and written only under lock, while listener
  * registration and controller calls happen outside it. close() is final: once it has run, start()
@@ -26,6 +27,7 @@
 import com.obtaren.qwnote.dinger.DingerSessionListener
 import java.io.Closeable
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 import com.obtaren.qwnote.saas.home.DingerFileSyncForegroundCoordinatorKt.*
 
 class DingerFileSyncForegroundCoordinator(
@@ -127,11 +129,21 @@
                     // The listener captures this session, so renderState can drop callbacks from a
                     // session that has since been replaced.
                     session?.let { session->
+                    // Latest state not yet rendered, or null when no render is pending.
+                    val pendingState = AtomicReference<DingerFileSyncState?>()
                     DingerFileSyncSessionObservation(
                             session,
                             DingerFileSyncStateListener { state ->
-                                runOnMainThread {
-                                    renderState(session, state)
+                                // A pending render picks up the newest state, so only the first
+                                // state since the last render has to schedule one.
+                                if (pendingState.getAndSet(state) == null) {
+                                    runOnMainThread {
+                                        // Cleared before rendering, so a state arriving from now
+                                        // on schedules its own render.
+                                        pendingState.getAndSet(null)?.let { latestState ->
+                                            renderState(session, latestState)
+                                        }
+                                    }
                                 }
                             })
                     }.also {
